The SML document builder cannot create documents from scratch: `newDocument()` and `getDOMImplementation()` both return null. Code that uses it as an ordinary `DocumentBuilder` to build or assemble a DOM tree fails with a NullPointerException. Both should return working, namespace-aware results from the platform's standard DOM implementation.

The builder extends `DocumentBuilder` but only really implements `parse`. It does this by running an identity `Transformer` from the SAX events of `SMLReader` into a `DOMResult`. The other two abstract factory methods, `newDocument` and `getDOMImplementation`, are stubs documented as "Returns null". Any caller that treats this object like any other `DocumentBuilder` gets null back. Examples are a caller that creates a fresh document to import parsed SML nodes into, or one that asks for the implementation to check features. The first method call on that null then fails. For example, `new SMLDocumentBuilder().newDocument()` returns null today, so `createElementNS(...)` on the result throws.

The SML reader has nothing to offer for building empty documents, so the natural source is the platform DOM that the JAXP API already exposes. The file already relies on the default `TransformerFactory` for parsing. The matching choice here is `DocumentBuilderFactory.newInstance()`, configured as namespace aware so that it agrees with `isNamespaceAware()` returning true. I prefer asking a real builder for `newDocument()` over calling `createDocument(null, null, null)` on the implementation. That call's handling of null names varies across DOM levels, while `DocumentBuilder.newDocument()` is the documented way to get an empty document. A small private helper produces that builder so both methods share the configuration.

`newDocumentBuilder` throws the checked `ParserConfigurationException`, and neither overridden method may declare it. I wrap it in an `IllegalStateException`, since it only happens when the platform's JAXP setup is broken. Two imports are needed: `DocumentBuilderFactory` and `ParserConfigurationException`. The "Returns null." comments become false and must be rewritten. `parse` is untouched, so existing parsing, macro handling and the builder's reuse across documents behave exactly as before. The documents it returns probably come from the same default DOM implementation, though that depends on the transformer.

After the change, `newDocument()` returns an empty `Document` whose `getDocumentElement()` is null and on which `createElementNS` works. `getDOMImplementation().hasFeature("Core", "2.0")` returns true instead of failing on null. A test should pin down both. It should also check that a node from a parsed SML document can be imported into a document from `newDocument()`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -97,17 +99,27 @@
   }
   
   /**
-   * Returns null.
+   * Returns a new, empty DOM Document from the platform's default DOM implementation.
    */
   public Document newDocument(){
-    return null;
+    return defaultBuilder().newDocument();
   }
   
   /**
-   * Returns null.
+   * Returns the platform's default DOM implementation.
    */
   public DOMImplementation getDOMImplementation(){
-    return null;
+    return defaultBuilder().getDOMImplementation();
+  }
+
+  private static DocumentBuilder defaultBuilder(){
+    try{
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder();
+    }catch(ParserConfigurationException exc){
+      throw new IllegalStateException(exc);
+    }
   }
 
   public void setMacroHandler(MacroHandler macros){
